PRINTO's scale rate can be assigned at runtime, but assigning it after startup does nothing. The PRINTO square book keeps the margin, canvas and cover sizes it was built with, and nothing warns that the new rate was ignored. A layout that tunes the PRINTO rate after the book has been touched therefore renders at the old scale. We need a supported way to change the PRINTO rate so that the shared PRINTO book follows it, recomputed from its unscaled dimensions. Bad rates must be rejected, and the default values must stay exactly as they are today.

Today `printoResizeRate` is a public, non-final static. `SQUARE_PRINTO` reads it only in its constructor arguments: `200*printoResizeRate` for marginLeft, and `(int)(6580*printoResizeRate)`, `(int)(3000*printoResizeRate)` and `(int)(3100*printoResizeRate)` for the three int sizes. Those arguments are evaluated once, when the `Book` enum is first initialized. The comment on the field already admits that a later assignment does not rescale the values that were built. A mutable knob that silently has no effect once the enum is loaded is a defect, not a feature, and the only fix today is to guess a load order.

The cause is that the unscaled numbers 200, 6580, 3000 and 3100 exist only as literals inside one constructor call, so nothing can rebuild the book from them later. I want to give those four numbers names as private outer constants. `SQUARE_PRINTO` and a new rescaling entry point can then both derive their values from the same source. I also want one small private helper that does the int scaling, so both places truncate the same way.

One alternative the code suggests is to make every `Book` getter recompute from the rate. That would touch every getter. It would also fight the setters: a value set by a caller would be re-multiplied or overwritten on the next read. A second option is to rescale the existing values by the ratio of the new rate to the old one. Truncated ints would then drift further with every change, and returning to the original rate would not restore 1239. Rebuilding from the unscaled constants avoids both problems. I keep the public field as it is, because other code may still read or assign it. The new static method stores the rate and pushes the scaled values through the existing setters on `Book.SQUARE_PRINTO`. Because that constant is the single instance shared by `BookSizes.PRINTO` and, through it, `LayoutType.PRINTO`, every caller sees the change. Callers that check for `LayoutType.PRINTO` and then read its book should therefore pick up the new sizes without changes.

The rate is validated before anything is stored. A non-positive, NaN or infinite rate throws an `IllegalArgumentException` and leaves both the field and the book untouched. `!(rate > 0f)` catches NaN as well as zero and negatives. There is also an ordering case. If the method runs before `Book` has ever been loaded, the field is assigned first, so the enum initializes with the new rate, and the setters then write the same values again. The outcome is the same either way.

The method deliberately replaces marginLeft, canvasWidth, canvasHeight and coverWidth, even if someone changed them through setters. Those are the scaled fields, and the rate is meant to own them. marginTop, marginRight, marginBottom, marginCenter and the spine were never scaled. They stay at whatever they currently hold.

With the default rate 0.18841262, the values stay exactly as before, because the expressions are the same. marginLeft is about 37.68, canvasWidth is 1239 (from ≈1239.76), canvasHeight is 565 and coverWidth is 584. `200*rate` and `PRINTO_BASE_MARGIN_LEFT*rate` are both float products of 200 and the rate, and the helper does the same int-times-float product followed by a cast.

Take a change to 0.2 after the book has loaded. Under the present lines, assigning the field leaves 37.68, 1239, 565 and 584 in place. Under the new method the book becomes marginLeft 40, canvasWidth 1316, canvasHeight 600 and coverWidth 620. Setting 0.18841262 again restores 1239, 565 and 584 exactly, because the values come from the constants and not from the previous result. A test should pin down those three states, and it should check that a rate of 0 or NaN throws and leaves 1316 in place. Tests must reset the rate afterwards, since the enum state is process-wide.

The comments have to follow. The field's comment must point callers to the new method instead of only describing the limitation. The `SQUARE_PRINTO` comment should say that the book is rescaled whenever the method is called, while keeping the worked numbers, which are still correct. The file header gains a sentence saying that the PRINTO book is derived from the rate and changes with it.

@@ -4,7 +4,8 @@
  * picks the square or portrait Book for a CoverLayoutEngine.BOOK_TYPE, and Book holds the margins,
  * spine and canvas and cover dimensions. Enum constants are single process-wide instances, yet
  * every field has a setter, so a set call changes that constant for every caller that reads it
- * afterwards.
+ * afterwards. The PRINTO Book is derived from printoResizeRate; setPrintoResizeRate changes the
+ * rate and rescales that Book in one step.
  */
 package com.dranoto.asset.ixritra.ui.screen;
 
@@ -15,12 +16,46 @@
 public class CoverLayoutSetting {
 
     public final static int PIXELS_PER_MM = 12;
-    /**
-     * Not final, but only SQUARE_PRINTO reads it, and only once, when the Book enum is first
-     * initialized. An assignment made after that does not rescale the Book values that were
-     * already built.
+
+    /**
+     * Unscaled PRINTO dimensions. SQUARE_PRINTO is built from these multiplied by
+     * printoResizeRate, and setPrintoResizeRate rebuilds it from them.
+     */
+    private final static float PRINTO_BASE_MARGIN_LEFT = 200;
+    private final static int PRINTO_BASE_CANVAS_WIDTH = 6580;
+    private final static int PRINTO_BASE_CANVAS_HEIGHT = 3000;
+    private final static int PRINTO_BASE_COVER_WIDTH = 3100;
+
+    /**
+     * The scale applied to SQUARE_PRINTO. It is read when the Book enum is first initialized and
+     * again by setPrintoResizeRate. Assigning the field directly after initialization still does
+     * not rescale the Book, so callers that need a new rate should use setPrintoResizeRate.
      */
     public static float printoResizeRate = 0.18841262f;
+
+    /**
+     * Stores the new rate and rescales SQUARE_PRINTO from its unscaled dimensions, so the change
+     * is seen by every BookSizes and LayoutType that points to that Book. marginLeft keeps its
+     * fraction and the int sizes are truncated, as at initialization. The scaled values replace
+     * any set on SQUARE_PRINTO through its setters; the other margins and the spine are not
+     * scaled and stay as they are. A rate that is not positive and finite is rejected and
+     * nothing changes.
+     */
+    public static void setPrintoResizeRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("printoResizeRate must be positive and finite: " + rate);
+        }
+        printoResizeRate = rate;
+        Book printo = Book.SQUARE_PRINTO;
+        printo.setMarginLeft(PRINTO_BASE_MARGIN_LEFT * rate);
+        printo.setCanvasWidth(scalePrinto(PRINTO_BASE_CANVAS_WIDTH, rate));
+        printo.setCanvasHeight(scalePrinto(PRINTO_BASE_CANVAS_HEIGHT, rate));
+        printo.setCoverWidth(scalePrinto(PRINTO_BASE_COVER_WIDTH, rate));
+    }
+
+    private static int scalePrinto(int base, float rate) {
+        return (int) (base * rate);
+    }
 
     /**
      * Constructor arguments run in this order: bookSize, titleSize, titleLength, subtitleSize,
@@ -196,12 +231,15 @@
          */
         PORTRAIT_DALRIDEX(78, 78, 78, 78, 168, 336, 5532, 3516, 2520),
         /**
-         * Scaled by printoResizeRate at initialization. marginLeft stays a float, 200 × 0.18841262
-         * ≈ 37.68. The int values are truncated by the casts: canvasWidth 6580 × 0.18841262 ≈
-         * 1239.76 becomes 1239, canvasHeight 3000 × ≈ 565.24 becomes 565, and coverWidth 3100 × ≈
-         * 584.08 becomes 584.
-         */
-        SQUARE_PRINTO(200*printoResizeRate, 0, 0, 0, 0, 0, (int)(6580*printoResizeRate), (int)(3000*printoResizeRate), (int)(3100*printoResizeRate));
+         * Scaled by printoResizeRate at initialization, and again whenever setPrintoResizeRate is
+         * called. marginLeft stays a float, 200 × 0.18841262 ≈ 37.68. The int values are
+         * truncated: canvasWidth 6580 × 0.18841262 ≈ 1239.76 becomes 1239, canvasHeight 3000 × ≈
+         * 565.24 becomes 565, and coverWidth 3100 × ≈ 584.08 becomes 584.
+         */
+        SQUARE_PRINTO(PRINTO_BASE_MARGIN_LEFT*printoResizeRate, 0, 0, 0, 0, 0,
+                scalePrinto(PRINTO_BASE_CANVAS_WIDTH, printoResizeRate),
+                scalePrinto(PRINTO_BASE_CANVAS_HEIGHT, printoResizeRate),
+                scalePrinto(PRINTO_BASE_COVER_WIDTH, printoResizeRate));
 
         private float marginLeft;
         private float marginTop;
